When the owning list view marks a rank with setSelectedRank, the adapter draws the highlight on the matching row. The owner has no way to learn which row that is, so it cannot scroll the highlighted officer into view. In a long ranking the highlighted entry may be far off screen. The adapter should report the list position of the highlighted row, or say that there is none.

Today setSelectedRank only stores the rank in selectedRank. getView turns on chooseBgIcon for a row when selectedRank != -1 and officer.rank equals selectedRank, and hides it on every other row. Only the adapter holds the link between a rank and a row. The owner hands in the list and the rank, and probably wants to move the list to that row, for example to show the player's own officer. To do that it would have to search the list it passed in and repeat the highlight rule. That duplicates logic the adapter already owns, and the two copies could drift apart.

I will add a public query on the adapter that returns the position of the highlighted row. It walks officers and returns the first index whose rank equals selectedRank. It returns -1 when selectedRank is -1, when no list has been set, or when no entry carries that rank. This is the same rule getView uses, so the position it reports is always the row that shows choose_bg. I considered storing the position inside setSelectedRank instead. That fails because setOfficers can swap the list afterwards, and the adapter keeps the caller's list rather than a copy. A lazy scan at call time always matches the current list, and one pass over a ranking page costs nothing.

Edge cases follow getView's existing behaviour. A null officers list gives -1, just as getCount gives 0. If several entries ever share a rank, getView would highlight all of them, and the new method returns the first, which is the sensible scroll target. selectedRank starts at 0 when it has never been set, and getView already compares against that value, so I keep the same comparison rather than inventing a separate "unset" state. The file's header comment describes the owner's side of the contract, so I extend it with one sentence about the new query. No existing method changes. The calls to setSelectedRank and setOfficers behave as before, and nothing changes in how rows are drawn.

For example, take a list with ranks 1, 2, 3, 4 and setSelectedRank(3). Today the third row is highlighted, but the owner can only find index 2 by searching itself. With the change, the query returns 2. With setSelectedRank(7) on the same list, getView highlights nothing and the query returns -1. After setSelectedRank(-1) it also returns -1.

A test should pin these down. It should check the index returned for a rank in the middle of the list, -1 for a rank that is absent, -1 after setSelectedRank(-1), and -1 before any list is set. It should also check that replacing the list through setOfficers changes the answer without another call to setSelectedRank.

@@ -3,7 +3,8 @@
  * hands in the list with setOfficers and the highlighted rank with setSelectedRank, and the list
  * view then calls getView for each visible row. The adapter keeps a reference to the caller's list
  * rather than a copy of it, so changes show only after notifyDataSetChanged or a list refresh. A
- * null list reads as empty in getCount.
+ * null list reads as empty in getCount. getSelectedPosition tells the owner which row carries the
+ * highlight, so it can scroll that row into view.
  */
 package com.belleria.war2victory.game.ui.rank.officer;
 
@@ -47,6 +48,23 @@
 	
 	public void setSelectedRank(int rank) {
 		selectedRank = rank;
+	}
+	
+	/**
+	 * Returns the list position of the first row whose rank matches the selected rank, using the
+	 * same rule getView uses for the choose_bg highlight. Returns -1 when the highlight is off, no
+	 * list has been set or no entry has the selected rank.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRank == -1 || officers == null) {
+			return -1;
+		}
+		for (int i = 0; i < officers.size(); i++) {
+			if (officers.get(i).rank == selectedRank) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOfficers(
